Removing a collected book means the caller edits the list returned by getSubjectDatas and then refreshes the whole RecyclerView, because the adapter cannot drop one row and tell the view. A row-level removal is wanted, so deleting animates and the rest of the list stays in place. The positions passed to the delete and row click listeners must also stay correct after such a removal.

Today the adapter only has setSubjectDatas and getSubjectDatas, and neither tells the RecyclerView anything. The fragment that uses it removes a book with getSubjectDatas().remove(subject) and then has to refresh the view itself, probably with a full notifyDataSetChanged. That rebinds every row and drops the removal animation. Removal is the main thing the delete icon is for in the user's own space, so the adapter should offer it directly: find the book, take it out of the list and report just that row as removed.

The listeners make a plain notifyItemRemoved unsafe as things stand. In onBindViewHolder both anonymous listeners capture the final position argument and pass it to onDeleteBtnClickListener and onItemClick. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so those listeners keep reporting their old index. Take a list [A, B, C] and remove A. B now sits at index 0, but its listeners, bound when it was at 1, still report 1, and C's still report 2, which is past the end of a two-item list. So each listener should read holder.getAdapterPosition() when it is clicked. That is exactly where B is now: 0 for B and 1 for C. The book handed to the listener stays the subject captured at bind time, which is still the right book for that holder.

I could have the new method call notifyDataSetChanged instead, which would avoid stale positions without touching the listeners. But then there would be no animation, and it would do the same as what callers already do by hand, so there would be little point to it. Rebinding inside the click handlers is not a real option either. Reading the adapter position is the approach RecyclerView itself expects.

For edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out or before a pending layout. A click in that window is dropped, not reported with -1. The new removal method returns false when the list is null or the book is not in it, and then notifies nothing. It removes by the index found with indexOf, so duplicates only lose their first match, the same as List.remove(Object). setSubjectDatas still does not notify, so the file header's note that callers must refresh after setting data stays true. Its phrase about listeners getting "the bound position" does not, and the two inline comments beside the click handlers have to change with it. Existing callers keep compiling. When they refresh the whole list the reported positions are the same as before, because a full rebind makes bind-time and adapter positions agree.

A test should cover a three-book list. Remove the first book and check that the method returns true, that getItemCount drops from 3 to 2 and that a single removal at index 0 is notified. Then check that a click on the former second row reports position 0 with book B. Removing a book that is not in the list should return false and leave the count unchanged.

@@ -2,8 +2,9 @@
  * Lists collected books from OnlyBook records. Each cover URL passes through GlideUrlTransfer
  * before Glide loads it, and grade and subject names are taken directly from each record. The flow
  * follows PersonalCollectAdapter: the delete icon is shown only in the user's own space, and
- * clicks on the icon and on the row go to two optional listeners with the bound position and book.
- * Setting data does not notify the RecyclerView, so the caller must refresh afterwards.
+ * clicks on the icon and on the row go to two optional listeners with the row's current position
+ * and the bound book. Setting data does not notify the RecyclerView, so the caller must refresh
+ * afterwards; removeSubject removes a single book and notifies the removed row itself.
  */
 package com.fenledex.jj.adapter;
 
@@ -71,6 +72,23 @@
         return mSubjectLists;
     }
 
+    /**
+     * Removes the given book from the list and notifies the RecyclerView, so the row is animated
+     * out and the rows below it move up. Returns false if the book is not in the list.
+     */
+    public boolean removeSubject(OnlyBook subject) {
+        if (mSubjectLists == null) {
+            return false;
+        }
+        int index = mSubjectLists.indexOf(subject);
+        if (index < 0) {
+            return false;
+        }
+        mSubjectLists.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final PersonalCollectViewHolder holder, final int position) {
         final OnlyBook subject = mSubjectLists.get(position);
@@ -93,9 +111,13 @@
             @Override
             public void onClick(View v) {
                 if (mDeleteClickListener != null) {
-                    // Reports the position captured at bind time together with the book bound to
-                    // this row.
-                    mDeleteClickListener.onDeleteBtnClickListener(position, subject);
+                    // Reports the row's current position, which stays correct after rows above it
+                    // are removed, together with the book bound to this row.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mDeleteClickListener.onDeleteBtnClickListener(currentPosition, subject);
                 }
             }
         });
@@ -103,9 +125,13 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    // The whole row view is passed as the target view, along with the bind-time
-                    // position and book.
-                    mItemClickListener.onItemClick(position, subject, holder.mTarget);
+                    // The whole row view is passed as the target view, along with the row's
+                    // current position and the bound book.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(currentPosition, subject, holder.mTarget);
                 }
             }
         });
